The resource pack enforcement only partly follows the client's responses. A failed download leaves the player in the game until the full load timeout runs out, even though the outcome is already known. Leaving the server neither stops the pending timeout nor drops the player's entry. Because the timers only check that the player is online, a timer from an earlier session could probably still kick someone who quickly reconnects. The kick and timeout code is also copied in three places. Failed downloads should kick at once, timers should stop when they no longer matter, and a reconnect should start fresh.

Today `onjoin` clears the player's `ProdigyPlayer` entry, makes a fresh one and starts two timers. The first, after `5*20` ticks, kicks anyone whose status is neither `ACCEPTED` nor `SUCCESSFULLY_LOADED`. The second is stored with `setTask` and kicks, after `20 * config.time` ticks, anyone not `SUCCESSFULLY_LOADED`. `status` records each response. On `DECLINED` it kicks. On `ACCEPTED` it cancels the stored task and schedules an identical timeout again. Both timers and the `ACCEPTED` branch guard the kick with nothing more than `p.isOnline()` and the status of the `pp` they captured.

That guard leaves several gaps. `FAILED_DOWNLOAD` has no branch at all. The client has already said it will not load the pack, yet it stays connected until the timeout fires and kicks it for not being `SUCCESSFULLY_LOADED`. `SUCCESSFULLY_LOADED` has no branch either, so the timeout stays scheduled and only does nothing once it runs. Nothing listens for players leaving, so the stored task and the map entry outlive the session. Worse, `isOnline()` is probably answered by looking the player up by identity on the server. A runnable from a previous session can then pass the check after a reconnect while reading the stale `pp`, whose status never changes again.

Take an example. A player joins, disconnects after two seconds and comes back a second later. Under the current lines, the first session's five second timer fires two seconds into the new session. `p.isOnline()` can be true there and the old `pp` status is still null, so the player is probably kicked before the new prompt is answered. Under the new lines, leaving removes the old entry and the rejoin creates a new one. The timer now also checks that `ProdigyPlayer.instanceOf(p)` is still the same `pp` it captured, so it finds a different instance and does nothing. A second example is a client that reports `FAILED_DOWNLOAD` with `config.time` at 60. Today it waits out the 60 seconds, while afterwards it is kicked at once with the same message.

I want the kick and the timeout in one place each, not copied three times. A small `kick` helper applies the colour replacement to `config.kickMessage` exactly as now. `scheduleLoadTimeout` builds the `config.time` runnable and returns the `BukkitTask` that `setTask` already receives from `runTaskLater`. `isCurrent` holds the ownership check. Order matters in `isCurrent`: `isOnline()` comes first, so a timer firing after the player has left never calls `instanceOf`. That call would probably create and store a new empty entry that nobody cleans up until the next join. I considered stopping the five second timer on quit as well, but `ProdigyPlayer` stores only one task. The ownership check covers that timer without changing the stored state.

Quitting gets its own handler. It cancels the stored task if there is one and removes the map entry by `getUniqueId()`, the same way `onjoin` already does. Kicking from inside `status` fires the quit event, so `DECLINED` and `FAILED_DOWNLOAD` need no separate cancelling; the quit handler does it. On `SUCCESSFULLY_LOADED` I cancel the stored task directly. Whatever `launchTask` starts is probably managed inside `ProdigyPlayer`, so I leave it alone. Nothing callers rely on changes: the listener still has its no-argument constructor and is registered the same way, and the kick text and timings stay as they are.

Edge cases need checking. An `ACCEPTED` after the first timer still replaces the timeout exactly as before. A `FAILED_DOWNLOAD` inside the first five seconds now kicks immediately rather than at the five second mark. Calling `getTask()` on a player whose task was never set stays guarded by the existing null check pattern.

A test should pin down four things. A failed download kicks immediately. A successful load leaves no pending timeout. A quit removes the entry and cancels the task. A timer captured in one session never kicks the same player in a later session.

@@ -5,7 +5,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RessourcePackListener implements Listener {
 
@@ -20,22 +22,24 @@
         Bukkit.getScheduler().runTaskLater(ProdigyRessourcePack.getInstance(), new Runnable() {
             @Override
             public void run() {
-                if(p.isOnline() && (pp.getStatus() != PlayerResourcePackStatusEvent.Status.ACCEPTED &&
+                if(isCurrent(p, pp) && (pp.getStatus() != PlayerResourcePackStatusEvent.Status.ACCEPTED &&
                         pp.getStatus() != PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED)){
-                    p.kickPlayer(ProdigyRessourcePack.getInstance().config.kickMessage.replace("&", "§"));
+                    kick(p);
                 }
             }
         }, 5*20);
 
         //if player doesnt load the ressourcepack in this time, we kick him
-        pp.setTask(Bukkit.getScheduler().runTaskLater(ProdigyRessourcePack.getInstance(), new Runnable() {
-            @Override
-            public void run() {
-                if(p.isOnline() && pp.getStatus() != PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) {
-                    p.kickPlayer(ProdigyRessourcePack.getInstance().config.kickMessage.replace("&", "§"));
-                }
-            }
-        }, 20 * ProdigyRessourcePack.getInstance().config.time));
+        pp.setTask(scheduleLoadTimeout(p, pp));
+    }
+
+    @EventHandler
+    public void onquit(PlayerQuitEvent e){
+        Player p = e.getPlayer();
+        ProdigyPlayer pp = ProdigyPlayer.instanceOf(p);
+        if(pp.getTask() != null)
+        pp.getTask().cancel();
+        ProdigyPlayer.getMap().remove(p.getUniqueId());
     }
     @EventHandler
     public void status(PlayerResourcePackStatusEvent e){
@@ -43,22 +47,39 @@
         final ProdigyPlayer pp = ProdigyPlayer.instanceOf(p);
         pp.updateStatus(e.getStatus());
 
-        if(e.getStatus() == PlayerResourcePackStatusEvent.Status.DECLINED){
-            p.kickPlayer(ProdigyRessourcePack.getInstance().config.kickMessage.replace("&", "§"));
+        if(e.getStatus() == PlayerResourcePackStatusEvent.Status.DECLINED ||
+                e.getStatus() == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD){
+            kick(p);
         } else  if(e.getStatus() == PlayerResourcePackStatusEvent.Status.ACCEPTED){
             if(pp.getTask() != null)
             pp.getTask().cancel();
 
-            pp.setTask(Bukkit.getScheduler().runTaskLater(ProdigyRessourcePack.getInstance(), new Runnable() {
-                @Override
-                public void run() {
-                    if(p.isOnline() && pp.getStatus() != PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) {
-                        p.kickPlayer(ProdigyRessourcePack.getInstance().config.kickMessage.replace("&", "§"));
-                    }
-                }
-            }, 20 * ProdigyRessourcePack.getInstance().config.time));
-
+            pp.setTask(scheduleLoadTimeout(p, pp));
+        } else if(e.getStatus() == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED){
+            if(pp.getTask() != null)
+            pp.getTask().cancel();
         }
 
     }
+
+    private static void kick(Player p){
+        p.kickPlayer(ProdigyRessourcePack.getInstance().config.kickMessage.replace("&", "§"));
+    }
+
+    //true only while the player is online and still owns this ProdigyPlayer (not a previous session)
+    private static boolean isCurrent(Player p, ProdigyPlayer pp){
+        return p.isOnline() && ProdigyPlayer.instanceOf(p) == pp;
+    }
+
+    //if player doesnt load the ressourcepack in this time, we kick him
+    private static BukkitTask scheduleLoadTimeout(final Player p, final ProdigyPlayer pp){
+        return Bukkit.getScheduler().runTaskLater(ProdigyRessourcePack.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrent(p, pp) && pp.getStatus() != PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) {
+                    kick(p);
+                }
+            }
+        }, 20 * ProdigyRessourcePack.getInstance().config.time);
+    }
 }
